When one of our alert dialogs misbehaves, the log says almost nothing useful. A failed dismiss only prints a bare stack trace, a button type the dialog cannot display is dropped in silence, and several builder settings (a negative button given as text, a neutral button, plain item lists, non-cancelable, a cancel listener) have no effect and give no hint. The size chosen on show is not recorded either. Please make these cases traceable in logcat under one tag, per dialog, without logging any user-facing text. What the dialogs do must stay the same.

The weakest spot is the catch block in `dismiss()`. It calls `e.printStackTrace()`, which on Android ends up in logcat under a generic system tag at warning level. The trace is there, but nothing in it says which dialog failed, or whether that dialog was on screen at the time. Anyone filtering the log by a tag for this class finds nothing at all.

The second spot is the `default` branch of the switch in `setButton`. For a `whichButton` that is neither positive nor negative it simply returns, before `button.setVisibility` or `button.setText` is reached. Take `BUTTON_NEUTRAL`, whose value is -3: the caller gets no button, no exception and no log line. The call looks as if it worked, and the mistake shows up only when someone looks at the screen.

The third spot is the `Builder`. Its own comment says that builder methods it does not override leave `mDialog` alone. That is a trap, because those methods are inherited, compile without complaint and store their values in the platform builder's private state, while `show()` returns the ready-made `mDialog`, which never reads that state. The overload of `setNegativeButton` that takes text is a good example: a caller passes a label and a listener and gets a dialog without that button.

The obvious alternative is to forward those settings, so that they start to work. I decide against it here. It would change what existing screens do: a dialog whose author once wrote `setCancelable(false)` can be dismissed with the back key today, and would suddenly stop being so. That may be the right thing eventually, but it needs a look at each screen, and a warning in the log is exactly what helps to find them. Diagnostics should come first and change no behaviour.

So each of the ignored setters gets an override that writes a warning, calls the `super` method with the same arguments and returns `this`. The call to `super` keeps the platform builder's state as it is now. The narrower return type is compatible: the callers I know of create a `WolfAlertDialog.Builder` and chain or store it, and a chain that used to yield the platform builder type after one of these calls now yields a subtype of it.

I limit the overrides to seven methods: the text form of the negative button, both neutral forms, both `setItems` forms, `setCancelable` and `setOnCancelListener`. These are the ones whose loss a user notices first, through a missing button, missing choices or a cancel rule that does not hold. Single-choice lists, adapters, icons and the like remain silent. Covering every platform method would swamp the class, and the set can grow when there is a reason. The comment on the `Builder` has to say that being overridden no longer implies reaching `mDialog`, otherwise it misleads the next reader.

`setCancelable` deserves a distinction. A dialog is cancelable by default, so ignoring `setCancelable(true)` loses nothing, and a warning there would be noise. Only `false` is a request that gets lost. With `setCancelable(false)` the present code leaves no trace, and afterwards the log holds something like `dialog@1f3c ignores Builder.setCancelable(false), context=SomeActivity`. With `true` nothing is written. The value still goes to `super` in both cases.

The warning names the class of the context the builder was given, since that usually points straight at the screen to be fixed. I prefer this to attaching a stack trace, which would put a long block into the log for what is a harmless omission at runtime. If the context is a theme wrapper instead of an activity, the name is less telling, but the line still says which setting was lost.

More than one dialog can exist at a time, so every line needs a marker for the instance. I use a short prefix built from `System.identityHashCode(this)` in hexadecimal. It is not guaranteed to be unique, but it is good enough to match a `show()` line with a later dismiss failure. Using `hashCode()` or `toString()` directly would also work today, yet a subclass could override them, and the identity value cannot shift that way.

For the dismiss failure I read `isShowing()` into a local before the `try`. Asking afterwards would be unreliable, since the platform probably clears its own state even when removing the window fails. Suppose the hosting window is already gone and `super.dismiss()` throws an `IllegalArgumentException`. At present that yields only an anonymous trace. With the new lines it yields `dialog@1f3c failed to dismiss, wasShowing=true` followed by the same exception. The exception is still swallowed, and `DialogManager.INSTANCE.unRegister(this)` still comes first, so callers see no difference.

In `show()` the window height depends on whether the list is visible and has more than 8 rows, and a wrongly sized dialog is hard to explain without those inputs. I pull both into locals, let the condition use them, and write them out after `getWindow().setLayout`. With a visible list of 12 rows the line reports the pixel height taken from the dimension, and `listVisible=true, listCount=12`. With 5 rows it reports `height=wrap` and `listCount=5`. The comparison itself stays as it is. The one shift is that `getCount()` is now asked even for a hidden list, which is a plain read of the item count.

The levels follow from meaning. Lost requests and failures are warnings, because someone should act on them. The line in `show()` is at debug level, because it describes normal operation and only matters while someone is investigating. It is written once per `show()`, so volume is no concern. I use the platform's `Log` directly; the project may have a wrapper of its own, which still has to be checked, but nothing in these places uses one.

What must not reach the log is content. Titles, messages, item texts and button labels can hold amounts or account details, and logcat is no place for them. The new lines therefore carry only the instance marker, method names, constants, sizes, counts, true/false flags, the context's class name and, for a failed dismiss, the exception. For the text overload of `setNegativeButton` I record the signature and not the label, even though the label would help in finding the call. The comment on the tag states the rule so that later lines keep to it.

A test should pin down that behaviour is untouched and that the warnings appear. With a log shadow, `setButton` called with `BUTTON_NEUTRAL` gives exactly one warning containing `whichButton=-3`, while the positive and negative types give none. `setCancelable(false)` warns and `setCancelable(true)` does not, and both return the same builder. A label passed to the text overload of `setNegativeButton` must not occur in any logged line. Finally, a dialog whose dismissal throws must still return normally from `dismiss()`, with the exception attached to the warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
  */
 public class WolfAlertDialog extends AlertDialog implements View.OnClickListener, IManagedDialog {
     /**
+     * Logcat tag for every line written here. Titles, messages, item texts and button labels are
+     * never logged, because they may carry user data.
+     */
+    private static final String TAG = "WolfAlertDialog";
+
+    /**
      * Inflated once in the constructor. Every setter finds its views inside it, and it becomes the
      * window content only when show() runs.
      */
@@ -104,13 +111,22 @@
     @Override
     public void dismiss() {
         // Unregister before dismissing so the manager drops this dialog even if super.dismiss()
-        // throws. Such an exception is printed, not rethrown.
+        // throws. Such an exception is logged, not rethrown.
         DialogManager.INSTANCE.unRegister(this);
+        // Read up front, because a failed dismiss may already have reset the showing state.
+        final boolean wasShowing = isShowing();
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, logId() + " failed to dismiss, wasShowing=" + wasShowing, e);
+        }
+    }
+
+    /**
+     * Names this instance in log lines, so that lines about different dialogs can be told apart.
+     */
+    private String logId() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -174,6 +190,8 @@
                 button = buttonNegative;
                 break;
             default:
+                // The layout has no view for any other button, so the request is lost.
+                Log.w(TAG, logId() + " has no view for whichButton=" + whichButton + ", button ignored");
                 return;
         }
         button.setVisibility(View.VISIBLE);
@@ -283,19 +301,27 @@
         // wraps the content. Example: 12 items use the dimension height, while 5 items wrap. The
         // layout must contain a ListView with id list, because the lookup result is used without a
         // null check.
-        if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 8) {
+        final boolean listVisible = listView.getVisibility() == View.VISIBLE;
+        final int listCount = listView.getCount();
+        if (listVisible && listCount > 8) {
             lp = new ViewGroup.LayoutParams(width, height);
         } else {
             lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         getWindow().setLayout(lp.width, lp.height);
+        // Records the chosen size together with the values that decided it.
+        Log.d(TAG, logId() + " shown, width=" + lp.width
+                + ", height=" + (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                        ? "wrap" : String.valueOf(lp.height))
+                + ", listVisible=" + listVisible
+                + ", listCount=" + listCount);
     }
 
     /**
      * Creates its dialog in the constructor. create() and show() return that same instance each
-     * time, and the setters act on it at once. Builder methods not overridden here do not change
-     * mDialog.
+     * time, and the setters act on it at once, except those that call logIgnored. These, like
+     * Builder methods not overridden here, do not change mDialog.
      */
     public static class Builder extends AlertDialog.Builder {
         Context mContext;
@@ -362,5 +388,69 @@
             return mDialog;
         }
 
+        // The setters below only reach the platform builder, whose state mDialog never reads. They
+        // warn about the lost setting and otherwise behave like the inherited ones.
+
+        @Override
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            logIgnored("setNegativeButton(CharSequence)");
+            super.setNegativeButton(text, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNeutralButton(int textId, OnClickListener listener) {
+            logIgnored("setNeutralButton(int)");
+            super.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNeutralButton(CharSequence text, OnClickListener listener) {
+            logIgnored("setNeutralButton(CharSequence)");
+            super.setNeutralButton(text, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(int itemsId, OnClickListener listener) {
+            logIgnored("setItems(int)");
+            super.setItems(itemsId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setItems(CharSequence[] items, OnClickListener listener) {
+            logIgnored("setItems(CharSequence[])");
+            super.setItems(items, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setCancelable(boolean cancelable) {
+            // Dialogs are cancelable by default, so only false is a setting that gets lost.
+            if (!cancelable) {
+                logIgnored("setCancelable(false)");
+            }
+            super.setCancelable(cancelable);
+            return this;
+        }
+
+        @Override
+        public Builder setOnCancelListener(OnCancelListener onCancelListener) {
+            logIgnored("setOnCancelListener");
+            super.setOnCancelListener(onCancelListener);
+            return this;
+        }
+
+        /**
+         * Warns that a builder call has no effect on mDialog. The context class hints at the
+         * screen that made the call.
+         */
+        private void logIgnored(String call) {
+            Log.w(TAG, mDialog.logId() + " ignores Builder." + call
+                    + ", context=" + mContext.getClass().getSimpleName());
+        }
+
     }
 }
